Reels changed while the reels screen is open are lost if the system recreates it, for instance on rotation or after the process is killed in the background. The caller then receives an OK result with the earlier changes missing and keeps showing stale reels. The profile screen also loses its title in the same situation.

Both should survive recreation. The up arrow should also never leave the user stranded: when there is no earlier screen to return to, it should close reels and deliver the updated reels as an OK result. The result format must stay as it is.

The activity collects changed reels in updatedReels, a plain property that starts as an empty arrayListOf. setResultAndFinish wraps whatever the list holds at that moment in a ReelsResponse and sends it back as the OK result. Nothing writes the list anywhere before that point, so its lifetime is exactly the lifetime of one activity instance.

That is shorter than the lifetime of the screen the user sees. When the device rotates, or the process is killed in the background and the user comes back, Android builds a new ReelsActivity and hands it a savedInstanceState. Today onCreate only passes that bundle to super and never reads anything from it. The navigation library probably restores its own back stack, so the user lands on the same screen with no hint that the list behind it is empty again.

Take a user who changes two reels, call them A and B, then rotates and closes. Under the present lines the new instance has an empty updatedReels, and the caller gets RESULT_OK with a ReelsResponse whose reels are empty. With the new lines A and B are put back during onCreate and the response holds both. If a third reel C is changed after the rotation, today's result holds only C, while the new one holds A, B and C in that order. The failure is awkward because the result code says everything went well.

The title has a smaller version of the same problem. The destination listener deliberately leaves the title alone on profileFragment, so that screen shows whatever the bar showed before. After a recreation there is no "before": the bar is new and starts from the activity's default title. If the profile had "Runner profile" in the bar, nothing in the listener brings it back. The profile fragment may set its title again once its data is loaded, but I would not rely on that. Every other screen recovers by itself, because its title is taken from the destination label or the "title" argument.

The third gap is the up arrow. onSupportNavigateUp returns what popBackStack returns, or false without a controller. As I understand the navigation library, popBackStack returns false when there is no destination left to show, and it may already have popped the last one by then. The activity stays open, quite possibly with an empty host, and the collected reels go nowhere. The library expects the host to finish in that case, and this activity already has a method that finishes and delivers the list.

For storage I use the instance state. A retained holder such as a ViewModel would cover rotation but not process death, and the second case is just as real for someone who leaves reels to answer a call. Writing to disk would cover both, but it would need its own cleanup and would outlive the session it belongs to. The saved bundle has the right lifetime: it disappears when the activity is finished for good.

How the reels go into the bundle needs a little care. The present code puts a ReelsResponse into an Intent with putExtra, so that type is already known to travel as an extra. An Intent is itself parcelable, so saving the same intent that would be the result avoids any new assumption about how Reel or ReelsResponse are serialised. It also means one private function builds the payload for both uses, and the fixed Page(1, 1, 1, 1) meta and null features exist in only one place. The result therefore keeps its present shape and its "updatedReels" name.

Reading it back has one trap. After a real trip through a parcel, the extras of a nested intent do not carry the app's class loader, and reading an app class from them would fail. So I set the loader from ReelsResponse before touching the extras. On a simple rotation the bundle may never be parcelled, which makes this easy to miss by hand, because rotation alone can pass without it. I then read the extra with the general get and a safe cast, which works whichever way the response is made transferable.

The order inside onCreate matters. Fragments that existed before can be recreated inside super.onCreate, and any of them could in principle add to updatedReels early. Refilling the list before calling super means such an addition lands after the restored reels instead of ahead of them. I add the saved reels to the fresh list rather than adopting the saved one, so the new instance does not share a list object with the old one when the bundle stays in memory.

The title has its own ordering rule: it has to go back before the destination listener is registered, since the listener can run at once for the current destination. On an ordinary screen the listener then overwrites the restored title with the label or argument, which is what we want. On the profile screen it leaves the restored text in place. If no title was saved, nothing is assigned.

For the up arrow I keep popBackStack as the first attempt, so going back one screen behaves as before and still returns true. Only when it does not return true do I call setResultAndFinish, then return true because the press has been handled. With A in the list and nothing to go back to, the present code returns false and stays open; the new code closes with an OK result containing A. With an empty list it closes with an OK result and no reels. ReelsPagerFragment already leaves through setResultAndFinish, so callers see a kind of result they know.

I considered overriding finish so that every exit carries the reels. That would reach further than needed: a fragment that sets its own result and then finishes would have it overwritten, and whether any does would have to be checked first. The system back button therefore stays outside this work. The method name setResultAndFinish and the public updatedReels property also stay untouched, since the pager uses the former and other code probably uses the latter.

The remaining cost is size. Saved state has a transaction limit, and a very long list of changed reels counts against it. The same list already has to cross that kind of boundary as the activity result, so I do not think this adds a new class of risk in practice. An empty list gets no entry at all, which keeps the common case of just watching reels as light as it is now.

A test should put two reels in updatedReels, recreate the activity, call setResultAndFinish and check that the "updatedReels" extra holds both in order. A second should push the saved bundle through a Parcel, because only that exercises the class loader step. A third should recreate on the profile screen and compare the title, and a fourth should press up with nothing left to return to and expect a finished activity with RESULT_OK. An up press with an earlier screen available should still only go back.

@@ -3,7 +3,9 @@
  * creation it reads the originating section from the intent, finds the nav controller and adds a
  * destination listener: the pager screen goes full-screen, and other screens show bars, an up
  * arrow and a title. logFragment sends analytics by that section. setResultAndFinish returns
- * updatedReels to the caller.
+ * updatedReels to the caller, and so does the up arrow once no earlier screen is left.
+ * updatedReels and the action bar title are kept in the instance state, so both survive the
+ * activity being recreated.
  */
 package com.talrenor.app.reels
 
@@ -34,18 +36,22 @@
 class ReelsActivity : AppCompatActivity(), SimpleRunAnalyticsActivity {
 
     /**
-     * Null until onCreate looks it up; up navigation pops its back stack.
+     * Null until onCreate looks it up; up navigation pops its back stack and closes the activity
+     * when there is no earlier screen.
      */
     private var controller: NavController? = null
     private lateinit var mainBinding: ActivityReelsBinding
     /**
      * Public so other code can add reels; setResultAndFinish sends whatever the list holds at that
-     * moment.
+     * moment. Saved with the instance state and refilled in onCreate when the activity is
+     * recreated.
      */
     var updatedReels = arrayListOf<Reel>()
     override var openFromSection: OpenFromSection? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super, because fragments recreated there may already add reels of their own.
+        savedInstanceState?.let { restoreUpdatedReels(it) }
         super.onCreate(savedInstanceState)
         mainBinding = ActivityReelsBinding.inflate(layoutInflater)
         setContentView(mainBinding.root)
@@ -57,6 +63,10 @@
 
         supportActionBar?.setHomeAsUpIndicator(null)
         supportActionBar?.setDisplayShowCustomEnabled(false)
+        // Before the listener is added, so that it can still replace the title with a newer one.
+        savedInstanceState?.getCharSequence(STATE_TITLE)?.let {
+            supportActionBar?.title = it
+        }
 
         // Runs on each destination change, so the bars and title follow the screen being shown.
         controller?.addOnDestinationChangedListener { controller, destination, bundle ->
@@ -67,7 +77,8 @@
             } else {
                 showSystemUI(mainBinding.container)
                 showActionBar()
-                // The profile screen keeps its current title. Other screens take the destination
+                // The profile screen keeps its current title, which after a recreation is the one
+                // restored above. Other screens take the destination
                 // label, replaced by a "title" argument when there is one: label "Comments" with
                 // title "Likes" shows Likes.
                 if (destination.id != R.id.profileFragment) {
@@ -86,6 +97,26 @@
         FirebaseCrashlytics.getInstance().setUserId(if (id == 0) "" else id.toString())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No entry for an empty list: a new instance starts with an empty one anyway.
+        if (updatedReels.isNotEmpty()) {
+            outState.putParcelable(STATE_UPDATED_REELS, updatedReelsIntent())
+        }
+        outState.putCharSequence(STATE_TITLE, supportActionBar?.title)
+    }
+
+    /**
+     * Puts the reels saved by onSaveInstanceState back into updatedReels.
+     */
+    private fun restoreUpdatedReels(state: Bundle) {
+        val saved = state.getParcelable<Intent>(STATE_UPDATED_REELS) ?: return
+        // Extras that went through a parcel do not know the app's classes until this is set.
+        saved.setExtrasClassLoader(ReelsResponse::class.java.classLoader)
+        val response = saved.extras?.get(EXTRA_UPDATED_REELS) as? ReelsResponse
+        response?.reels?.let { updatedReels.addAll(it) }
+    }
+
     private fun hideActionBar() {
         // With animation off, the bar hides or shows at once, along with the system UI change.
         supportActionBar?.setShowHideAnimationEnabled(false);
@@ -98,8 +129,12 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        // Returns false when there is no controller or nothing is left to pop.
-        return controller?.popBackStack() ?: false
+        if (controller?.popBackStack() == true) {
+            return true
+        }
+        // There is no earlier screen to show, so close and hand the updated reels to the caller.
+        setResultAndFinish()
+        return true
     }
 
     /**
@@ -107,19 +142,22 @@
      * sets this as the OK result under "updatedReels" and closes the activity.
      */
     fun setResultAndFinish() {
-        setResult(
-            Activity.RESULT_OK,
-            Intent().apply {
-                putExtra(
-                    "updatedReels", ReelsResponse(
-                        reels = updatedReels,
-                        features = null,
-                        meta = Meta(page = Page(1, 1, 1, 1), date = null, cursor = null)
-                    )
-                )
-            }
+        setResult(Activity.RESULT_OK, updatedReelsIntent())
+        finish()
+    }
+
+    /**
+     * Builds the intent that carries updatedReels, used for the activity result and for the saved
+     * instance state.
+     */
+    private fun updatedReelsIntent() = Intent().apply {
+        putExtra(
+            EXTRA_UPDATED_REELS, ReelsResponse(
+                reels = updatedReels,
+                features = null,
+                meta = Meta(page = Page(1, 1, 1, 1), date = null, cursor = null)
+            )
         )
-        finish()
     }
 
     /**
@@ -136,4 +174,12 @@
         }
     }
 
+    private companion object {
+        // Callers read the result under this name, so it must stay the same.
+        const val EXTRA_UPDATED_REELS = "updatedReels"
+
+        const val STATE_UPDATED_REELS = "stateUpdatedReels"
+        const val STATE_TITLE = "stateTitle"
+    }
+
 }
